Save As always opens a blank file chooser. It ignores which file the document lives in, so saving a variant next to the original means finding the folder and typing the name again. A document without a file gets no help either, even right after another was saved. The chooser should open at the document's current file, or in the folder of the last successful save if it has none.

Also, a name typed without .cnx can silently replace an existing .cnx file. The user should see the full name in the chooser before that happens.

The chooser in `save()` gets a title and an extension filter and nothing else before `showSaveDialog` is called. For Save As, `path` is deliberately set to null so that the chooser appears, and with that the one useful piece of knowledge, `metadata.getSource()`, is thrown away. Where the dialog opens is then up to the platform, and the name field has nothing from the document in it. Save As is mostly used to keep a variant beside the original, so this is the case where a starting point helps most.

The second weakness sits in the extension handling. If the chosen name does not end in ".cnx", the suffix is appended after the dialog has closed, and the result goes on to `saveTo`. Whatever question the dialog asks about replacing a file concerns the name it was given, not the one made afterwards. Both problems have the same root: the chooser is never told which file is meant. So I treat them as one piece of work, with a suggested path that is handed to the chooser each time it opens.

Take a document whose source is /data/run1.cnx, and a folder that also holds /data/run2.cnx. Today Save As opens without a folder or name; if the user finds /data and types run2, and the dialog returns /data/run2, the path becomes /data/run2.cnx and is passed on for writing with no further question. With the change the dialog opens in /data with run1.cnx filled in. Typing run2 leads to /data/run2.cnx, which exists, so the dialog opens again with run2.cnx as its name. Accepting it then lets the dialog ask its normal replace question about the right file. If /data/run2.cnx does not exist, it is saved straight away as it is now.

Showing the chooser again is a better fit than a confirmation box of my own. A box would need a new text, and the messages here all come from `ProfilerMessages`, which is where a new one would belong. It would also put a second style of replace question beside the platform's. Reopening the chooser needs no wording and leaves the user free to pick another name or cancel. Turning the `if` on a null path into a `while` expresses this with little disturbance: an unsettled path simply stays null and the suggestion is updated. The lambda can only capture a variable that is never reassigned, hence the `start` local inside the loop.

The loop cannot trap anyone. Cancelling returns false exactly as before, any name that already ends in ".cnx" leaves the loop, and so does an appended name that is still free. Typing run2 again after the second opening brings the dialog back once more, which is right, because the full name still has not been accepted. On platforms whose dialog adds the extension by itself, which some probably do because of the filter, the returned path already ends in ".cnx" and the extra opening never occurs.

For a document without a source there is no name to offer, but there is often a sensible folder. I keep the folder of the last successful save in a static field, because each save constructs a new `SaveSpectrumTask` and an instance field would be lost with it. The field is volatile since the task is a `BackgroundTask`: the value is written after saving and read inside `Checks.run`, probably on a different thread. It lives only as long as the program runs. Storing it in the user's settings would be a larger decision, and nothing here calls for it.

The folder is recorded at the end of `saveTo`, after the write has succeeded, so a location that turned out not to be writable is not offered next time. This means a plain Save to a known file updates it too, and I want that: the place where the user last worked is the best guess for a new document. I convert the path to an absolute one before taking the parent, because a relative path consisting of just a file name has no parent.

A folder may have vanished since, for instance on a removed drive. JavaFX can refuse an initial directory that is not a valid folder, so a missing one must never reach `setInitialDirectory`. If the document's own folder is gone, the last saved one serves instead, and if that is missing as well, the chooser opens wherever the platform decides, as it does today. The document's file name is still offered in either case.

Callers keep what they have. The menu actions construct the task with the same two arguments, and `CloseSpectrumTask` relies on the boolean from `save()`, whose meaning does not change. A plain Save of a document that has a source never enters the loop, so no dialog appears there.

Native dialogs are awkward to drive in a test, but the preparation of the chooser can be checked without showing one. A test should pin down that a suggested /data/run1.cnx in an existing folder yields that folder and the name run1.cnx, that a missing folder leaves the initial directory unset when nothing has been saved yet, and that a successful `saveTo` makes its folder the starting point for a null suggestion. The reopening on an existing run2.cnx is best tried by hand on each platform.

@@ -11,6 +11,7 @@
 import bratenia.utils.tasks.BackgroundTask;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javafx.stage.FileChooser;
@@ -21,6 +22,9 @@
  */
 public final class SaveSpectrumTask extends BackgroundTask
 {
+	/** The folder of the last successful save since the program started, or null if there was none. */
+	private static volatile File lastFolder;
+
 	private final BatchContext host;
 	private final boolean saveAs;
 
@@ -38,19 +42,27 @@
 		setCancelled(!save());
 	}
 
-	/** @return true if the document was saved */
+	/**
+	 * Saves the document, asking for the file where needed. The chooser opens at the document's present file, or
+	 * in the folder of the last save if the document has none.
+	 *
+	 * @return true if the document was saved
+	 */
 	boolean save()
 	{
 		Metadata metadata = host.getMetadata();
 		Path path = saveAs ? null : metadata.getSource();
-		if (path == null)
+		Path suggested = metadata.getSource();
+		while (path == null)
 		{
 			File[] chosen = new File[1];
+			Path start = suggested;
 			Checks.run(() ->
 			{
 				FileChooser chooser = new FileChooser();
 				chooser.setTitle(ProfilerMessages.saveSpectrumTitle$);
 				chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(ProfilerMessages.cnxFilesText$, "*.cnx"));
+				suggest(chooser, start);
 				chosen[0] = chooser.showSaveDialog(host.getWindow());
 			});
 			if (chosen[0] == null)
@@ -61,13 +73,45 @@
 			if (!path.toString().toLowerCase().endsWith(".cnx"))
 			{
 				path = path.resolveSibling(path.getFileName() + ".cnx");
+				if (Files.exists(path))
+				{
+					// The chooser only knew the name as typed. Show it again with the full name, so that the
+					// user decides about the file that would really be replaced.
+					suggested = path;
+					path = null;
+				}
 			}
 		}
 		return saveTo(path);
 	}
 
 	/**
-	 * Writes the document to the file; tells the user if that fails.
+	 * Sets the folder and file name the chooser opens with. Folders that do not exist are passed over, as the
+	 * chooser may refuse them.
+	 *
+	 * @param chooser the chooser, not yet shown
+	 * @param suggested the file to suggest, or null to suggest only the folder of the last save
+	 */
+	static void suggest(FileChooser chooser, Path suggested)
+	{
+		File folder = lastFolder;
+		if (suggested != null)
+		{
+			chooser.setInitialFileName(suggested.getFileName().toString());
+			File parent = suggested.toAbsolutePath().getParent().toFile();
+			if (parent.isDirectory())
+			{
+				folder = parent;
+			}
+		}
+		if (folder != null && folder.isDirectory())
+		{
+			chooser.setInitialDirectory(folder);
+		}
+	}
+
+	/**
+	 * Writes the document to the file and remembers its folder for the chooser; tells the user if writing fails.
 	 *
 	 * @param path the .cnx file
 	 * @return true if it was written
@@ -87,6 +131,7 @@
 			metadata.setSource(path);
 			metadata.setModified(false);
 		});
+		lastFolder = path.toAbsolutePath().getParent().toFile();
 		return true;
 	}
 }
